When these bubble tests fail, they say little about why, and one failure never ends. If the microphone is never read to its end, the orb tap test hangs instead of failing. If no feedback arrives in time, it reports a plain phase mismatch and never mentions a timeout. An empty clipboard shows up as a null pointer error, and a wrong inserted text gives a bare assertion error without the text. Every failure should end in bounded time and state what was expected and what was found. All existing checks must stay as strict.

The worst weakness is in the orb tap test. After the first tap it computes a deadline 60 seconds ahead, but the next line, `while (!mic.done) Thread.sleep(20)`, never looks at it. That loop ends only when the microphone has handed out all its audio. If recording never starts, for example because the service declines the tap, nothing reads the microphone, `mic.done` stays false, and the test sits there until somebody kills the build.

The second loop does respect the deadline, but it leaves quietly when time runs out. Control then reaches the comparison with `BubblePhase.Feedback("Inserted", false)`, which fails because the phase is something else. Whoever reads that sees two phases that differ and has to guess whether the bubble took a wrong turn or was merely still working when the time was up. Those are different problems and call for different investigations.

The end of the same test is also mute. `inserted` starts as null and is set only when the field receives `ACTION_SET_TEXT`, yet the test calls `inserted.toString()` on it. With nothing inserted, `text` becomes the four characters "null". The combined `assertTrue` then fails on the length, with no message at all. A real but wrong result such as "there." without its "Hi " prefix fails in exactly the same way, so the two cannot be told apart from the output.

The insertion test has its own version of this. It reads `clipboard.primaryClip!!` in two places. If the service returns `TARGET_MISMATCH_COPIED` but copies nothing, the first of them throws a NullPointerException. That reads like a broken test, when in truth the service claimed a copy it did not make, which is the very thing the test exists to catch.

I want both waits in the orb tap test to go through one small polling helper, `waitForBubble`, which takes the deadline, a phrase for what is awaited, and a condition. It checks the condition first and the clock second, so a condition that comes true during the last sleep still counts. Once the deadline has passed it fails with the awaited step and the bubble's current phase. I could simply add a clock check to the first loop, but it would then fall through silently like the second one, and the second tap would run against a recording that never finished.

I keep the single 60-second deadline, taken just after the first tap, and share it between the two waits. Giving each wait its own allowance would double the worst case for no clear gain. The cost is that a very slow recording leaves less time for the second step, but the message names the step that was pending and the phase, which is enough to see what happened.

The two waits differ in one respect that I want to keep. The second runs the main looper on every round, whereas the first only sleeps. So the looper call belongs in the second condition and not in the general polling. It now also runs once before the first look at the phase instead of only after it, which should make no difference, because that wait is there precisely to let the main thread proceed.

There is a catch in reporting the phase for the first wait. Since nothing runs the main looper there, an error that the service posts to the main thread would probably still be queued when time is up, and the message would show an outdated phase. For that reason the helper runs the looper once before it composes the failure. This happens only on the failing path, so a passing run is unaffected by it.

Take a microphone that nobody reads. Under the present lines the test never gets beyond the first loop. Under the new ones it fails once 60 seconds have passed, with a message starting "Timed out waiting for the recording to take in all the speech" and ending with the phase the bubble is in. The failure is thrown inside the `use` block, so the stand-in server gets closed as well, which an endless loop never allows.

For the inserted text I check for null before converting, and I let the listener collect every action it receives. If the bubble says "Inserted" and the field never got `ACTION_SET_TEXT`, the message lists the action codes that did arrive. An empty list means the field was never touched, while another code suggests that a different route was taken. The listener still returns true for everything, so the service sees the same answers as before.

I split the combined condition on the text into three assertions: the "Hi " prefix, the closing period, and a length greater than that of "Hi .". Together they demand exactly what the single condition demands. With the text "Hi ." the present line gives an empty AssertionError; the new ones pass the first two checks and fail the third, saying that no speech was added and quoting the text.

For the clipboard a helper called `assertCopied` replaces both chained reads. It first asserts that there is a clip, naming the text that should have been copied, and then compares the text of the first item. If "Mismatch." is never copied, the output says so instead of showing a null pointer. The password case does not look at the clipboard today, and I leave it so: a check there would be a new statement about behaviour and not a clearer failure.

The remaining assertions just need a sentence each. `COPIED_FALLBACK` is expected twice in a row, once for the password field and once with no window at all, and the service test compares the same class name three times, twice against `nextStoppedService`. A null there only says that some intent was missing. I attach the situation to each: no overlay permission, permission granted, setting turned off. Reading the next started or stopped service probably consumes it, so each is still read once and in the same order.

What has to hold afterwards is that a healthy run passes just as it does now, with the same taps, expected values and order. The failing paths are best verified by breaking things temporarily: leaving out the first tap should produce the timeout message, and expecting a different prefix should print the actual text. I do not think the helpers need tests of their own, since they are short and every passing run goes through their normal path.

@@ -15,7 +15,9 @@
 import com.elsalin.ime.voice.Mic
 import com.elsalin.ime.voice.speech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,27 +66,67 @@
         return field
     }
 
+    /** Checks that [expected] was copied, and says so plainly when the clipboard holds nothing. */
+    private fun assertCopied(expected: String) {
+        val clip = clipboard.primaryClip
+        assertNotNull("\"$expected\" should have been copied, but the clipboard is empty", clip)
+        assertEquals("Wrong text on the clipboard", expected, clip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Polls until [condition] holds. When [deadline] passes first, the test fails and names what
+     * was [awaited] and the phase the bubble is in.
+     */
+    private fun waitForBubble(
+        bubble: TypeFreeBubbleService,
+        deadline: Long,
+        awaited: String,
+        condition: () -> Boolean,
+    ) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // An error still queued on the main thread would leave an outdated phase to report.
+                shadowOf(Looper.getMainLooper()).idle()
+                fail("Timed out waiting for $awaited; the bubble is in phase ${bubble._phase.value}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun insertLandsInTheFieldOrIsCopiedAsTheOutcomeSays() {
         chatWindowWithField("Hi ")
         // With no recorded target and kind NONE, the text goes into the visible field.
-        assertEquals(BubbleInsertOutcome.INSERTED, service.insertPolishedTextWithOutcome("there.", null, BubbleTargetKind.NONE))
+        assertEquals(
+            "A visible editable field should take the text",
+            BubbleInsertOutcome.INSERTED,
+            service.insertPolishedTextWithOutcome("there.", null, BubbleTargetKind.NONE),
+        )
 
         // The field the recording started on is gone: another target now, the text is copied.
         val other = InputTargetFingerprint("com.other.app", 7, "", 0, 0, 10, 10)
         assertEquals(
+            "A field other than the recorded target should not take the text",
             BubbleInsertOutcome.TARGET_MISMATCH_COPIED,
             service.insertPolishedTextWithOutcome("Mismatch.", other, BubbleTargetKind.INFERRED),
         )
-        assertEquals("Mismatch.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopied("Mismatch.")
 
         chatWindowWithField("", password = true)
         // A password field is not written to; the outcome is the plain copy fallback.
-        assertEquals(BubbleInsertOutcome.COPIED_FALLBACK, service.insertPolishedTextWithOutcome("Secret.", null, null))
+        assertEquals(
+            "A password field should not take the text",
+            BubbleInsertOutcome.COPIED_FALLBACK,
+            service.insertPolishedTextWithOutcome("Secret.", null, null),
+        )
 
         shadowOf(service).setWindows(emptyList())
-        assertEquals(BubbleInsertOutcome.COPIED_FALLBACK, service.insertPolishedTextWithOutcome("Nowhere.", null, null))
-        assertEquals("Nowhere.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(
+            "Without any window the text should be copied",
+            BubbleInsertOutcome.COPIED_FALLBACK,
+            service.insertPolishedTextWithOutcome("Nowhere.", null, null),
+        )
+        assertCopied("Nowhere.")
     }
 
     @Test
@@ -95,18 +137,34 @@
         app.repository.updateSettings { it.copy(bubbleEnabled = true) }
         ShadowSettings.setCanDrawOverlays(false)
         TypeFreeBubbleController.syncBubbleService(app)
-        assertEquals(null, shadowApp.nextStartedService)
+        assertEquals(
+            "Without the overlay permission no service should be started",
+            null,
+            shadowApp.nextStartedService,
+        )
         // When the overlay permission is missing, the bubble setting alone does not start the
         // service, and a stop is issued.
-        assertEquals(TypeFreeBubbleService::class.java.name, shadowApp.nextStoppedService?.component?.className)
+        assertEquals(
+            "Without the overlay permission the bubble service should be stopped",
+            TypeFreeBubbleService::class.java.name,
+            shadowApp.nextStoppedService?.component?.className,
+        )
 
         ShadowSettings.setCanDrawOverlays(true)
         TypeFreeBubbleController.syncBubbleService(app)
-        assertEquals(TypeFreeBubbleService::class.java.name, shadowApp.nextStartedService?.component?.className)
+        assertEquals(
+            "With the setting on and the permission granted the bubble service should be started",
+            TypeFreeBubbleService::class.java.name,
+            shadowApp.nextStartedService?.component?.className,
+        )
 
         app.repository.updateSettings { it.copy(bubbleEnabled = false) }
         TypeFreeBubbleController.syncBubbleService(app)
-        assertEquals(TypeFreeBubbleService::class.java.name, shadowApp.nextStoppedService?.component?.className)
+        assertEquals(
+            "With the setting turned off the bubble service should be stopped",
+            TypeFreeBubbleService::class.java.name,
+            shadowApp.nextStoppedService?.component?.className,
+        )
     }
 
     @Test
@@ -122,9 +180,11 @@
         // with isAccessible reaches it even though it is not public.
         TypeFreeAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
         var inserted: CharSequence? = null
-        // Records the text passed with ACTION_SET_TEXT and returns true so the action counts as
-        // performed.
+        val actions = mutableListOf<Int>()
+        // Records every action and the text passed with ACTION_SET_TEXT, and returns true so the
+        // action counts as performed.
         shadowOf(chatWindowWithField("Hi ")).setOnPerformActionListener { action, args ->
+            actions += action
             if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) inserted = args?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
             true
         }
@@ -134,21 +194,28 @@
         // The microphone plays synthetic speech of "hello world" into AudioRecord reads.
         val mic = Mic(speech("hello world"))
         ShadowAudioRecord.setSource(mic)
-        // The first tap starts recording; the loop below waits until the mic has handed out all
-        // its audio.
+        // The first tap starts recording; the first wait lasts until the mic has handed out all its
+        // audio. Both waits share one 60-second deadline.
         bubble.handleBubbleTap()
         val deadline = System.currentTimeMillis() + 60_000
-        while (!mic.done) Thread.sleep(20)
+        waitForBubble(bubble, deadline, "the recording to take in all the speech") { mic.done }
         bubble.handleBubbleTap()
-        // Runs the main looper until the bubble reaches Feedback or the 60-second deadline passes.
-        while (bubble._phase.value !is BubblePhase.Feedback && System.currentTimeMillis() < deadline) {
+        // Runs the main looper before each look at the phase, until the bubble reaches Feedback.
+        waitForBubble(bubble, deadline, "feedback on the insertion") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(BubblePhase.Feedback("Inserted", false), bubble._phase.value)
+            bubble._phase.value is BubblePhase.Feedback
+        }
+        assertEquals(
+            "The bubble should report the polished speech as inserted",
+            BubblePhase.Feedback("Inserted", false),
+            bubble._phase.value,
+        )
+        assertNotNull("The bubble reported success, but set no text on the field; actions it performed: $actions", inserted)
         val text = inserted.toString()
         // The result must keep the existing "Hi " prefix, end with a period and add more than that
         // period; the exact polished wording is not fixed.
-        assertTrue(text.length > "Hi .".length && text.startsWith("Hi ") && text.endsWith("."))
+        assertTrue("The field's own \"Hi \" should stay in front, but the text is \"$text\"", text.startsWith("Hi "))
+        assertTrue("The polished speech should end with a period, but the text is \"$text\"", text.endsWith("."))
+        assertTrue("No speech was added to the field; the text is \"$text\"", text.length > "Hi .".length)
     }
 }
